When two home modules share the same order value, or a value falls outside the list's length, the module order silently loses entries. A repeated value overwrites the earlier module and leaves an empty slot, and an out-of-range value drops its module entirely. So the home page can miss a banner, rush or special block that the server did send. Every configured module should be kept and shown in ascending value order, with ties kept in arrival order.

Today `setIndexOrder` allocates `index_order` with the length of the incoming array. It then writes each `IndexOrder` into the slot named by its own `getVal()`. That only works when the values form an exact permutation of 0 to length-1. Any other input loses data. A value at or above the length, or below zero, fails the `val<index_order.length && val>=0` test and is dropped. A repeated value overwrites the earlier entry in that slot. Each lost entry also leaves a slot that nothing claims, and that slot stays null.

Take values 2, 0, 0. Under the present lines the third entry lands in slot 0, slot 1 stays null, and the first entry lands in slot 2. The second entry is gone, so the constructor never builds its module. Take a single entry with value 5. It is dropped, and `index_order` becomes a one-element array holding null, so no module block is shown. The server is probably only saying "this goes after that" with these values, so losing modules over a gap or a tie is a bug, not a policy.

The value should decide the position, and it should never decide whether a module exists. I will build the array in the same single pass over the JSON, but with an insertion sort on `getVal()`. Each new entry shifts past earlier entries only while their value is strictly greater. Equal values therefore keep their arrival order, and every entry survives, whatever its value. With 2, 0, 0 the result becomes second, third, first. With the lone value 5 it becomes that one entry. The input is a handful of module configs, so the quadratic worst case doesn't matter. A hand-written loop also needs no new import, and it fits the index-based style of the file better than a comparator would. I considered keeping the slot layout and only appending the losers at the end. That would still leave null holes and would order ties oddly.

The resulting array no longer has null holes. Callers walk `getIndexOrder()` and probably already tolerate nulls, because today's layout forces that, so a dense array is strictly easier for them. I will leave the null check in the constructor loop as a cheap guard and only reword its comment, which now blames holes that no longer arise. The comment on the `index_order` field describes the slot-by-value layout, so it has to change too. A null or empty array still leaves `index_order` unchanged. `contianer` is keyed by the `IndexOrder` instances, and each entry is a distinct object, so ties probably map to separate blocks. That holds unless `IndexOrder` defines equality on its value, which still has to be checked.

A test should pin the 2, 0, 0 case to the order second, third, first with no null. It should show that an out-of-range or negative value is kept and placed by its value. It should also check that an exact permutation such as 1, 0 gives the same order as before.

@@ -30,7 +30,7 @@
 
 	private NoticeBoardInfo noticeBoardInfo;
 	
-	// Slot n holds the entry whose getVal() is n; slots that no entry claims stay null.
+	// Entries sorted by getVal(), lowest first; equal values keep their arrival order.
 	private IndexOrder[] index_order;
 	
 	private int cartCount = 0;
@@ -55,8 +55,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Must run after fromJson, because index_order is only filled there; the null holes left
-		// by setIndexOrder are skipped.
+		// Must run after fromJson, because index_order is only filled there; null entries are
+		// still skipped as a guard.
 		if(index_order!=null && index_order.length>0) {
 			for (IndexOrder mIndexOrder : index_order) {
 				if(mIndexOrder == null) {
@@ -95,21 +95,25 @@
 		return index_order;
 	}
 
+	// Every entry is kept and ordered by its value, lowest first; entries with equal values keep
+	// their order in the array: values 2, 0, 0 give the second, third and then first entry.
 	// A null or empty array leaves index_order unchanged.
 	public void setIndexOrder(JSONArray array) {
 		if(array!=null && array.length()>0) {
-			index_order = new IndexOrder[array.length()];
+			IndexOrder[] orders = new IndexOrder[array.length()];
 			for(int i=0;i<array.length();i++) {
 				IndexOrder order = new IndexOrder(array.optJSONObject(i));
-				// each entry goes to the slot given by its own value
 				int val = order.getVal();
-				// Values out of range are dropped, and a later duplicate overwrites an earlier
-				// one: values 2, 0, 0 put the third entry in slot 0, leave slot 1 null and put the
-				// first entry in slot 2.
-				if(val<index_order.length && val>=0) {
-					index_order[val] = order;
-				}
-			}
+				// insertion sort: move only past entries with a larger value, so duplicates
+				// stay in the order they arrive and no entry is dropped
+				int j = i;
+				while(j>0 && orders[j-1].getVal()>val) {
+					orders[j] = orders[j-1];
+					j--;
+				}
+				orders[j] = order;
+			}
+			index_order = orders;
 		}
 	}
 
